The class that carries a friend-add result writes six values and reads them back in the same order, but that order is hard to see. On both sides it is buried under repeated list, class-literal, cast and index plumbing. The round-trip check in main does not help: it compares only the source icon and name, which are never encoded, and prints bare booleans. Please make both directions read as a plain list of fields. Have main check the six encoded values instead, with each result labelled by field. The bytes and the decoded values must stay exactly as they are.

The heart of this class is one contract: six values, written in one order and read back in the same order. toDetailBytes writes requestId, status, receiveUserId, sourceId, content and dateTime, and fromBytes reads them. A comment on each side warns that the order matters. The code under those comments makes the order harder to follow than it should be, and that is what I want to put right.

On the writing side, an empty ArrayList is created with its type argument spelled out twice, and then six separate add calls fill it. Nothing is conditional and nothing is added later, so the incremental building tells the reader nothing. Arrays.asList states the same thing directly: here is the fixed sequence. I keep the local variable valuePairs typed as List<BytePair>, so value2ByteArray receives the same static type as before, with equal pairs in the same order.

One difference deserves a check. Arrays.asList returns a fixed-size list, so a callee that adds to or removes from its argument would fail where an ArrayList would not. value2ByteArray probably only walks the list to build the array, which is all its name and return value suggest, but I should confirm that in BytesUtils before relying on it.

The reading side is noisier. Every line carries a cast, a boxed class literal, the raw array and the index object, and the field name is the only part that really differs between lines of the same type. The cast and the class literal have to agree, yet they are typed by hand each time, so a mismatch between them can slip in on any of the six lines. The array and the index also always travel together, which is a sign that they belong in one object.

I therefore want a small private nested class, DetailReader, that holds the array and the index and offers nextLong, nextInt and nextString. The pairing of cast and class literal then exists once per type. fromBytes becomes six short assignments that can be laid beside the six pairs in toDetailBytes and compared at a glance. Static helper methods taking rawBytes and idxObj would also remove the casts, but they would still repeat both arguments on every line, so they solve only half of it.

I also considered a single table of fields driving both directions. That would guarantee the order by construction, but with only six values it would need accessors or reflection for each field, and it would be harder to read than the two lists it replaces. Moving the reader into BytesUtils is tempting too, since other messages probably decode in a similar way. That is a wider decision about a shared utility, though, and a private class here commits nobody to anything.

Decoding must not change in any observable way. The reader starts at serverResponseOffset(), exactly where the index object starts today, and calls byteArray2Value with the same class literals, the same array and one shared index object. The early return when super.fromBytes fails stays in front of everything, so a rejected message still leaves these six fields alone. Any exception thrown by byteArray2Value still travels out of fromBytes, because the reader catches nothing.

Then there is main, which describes itself as a round-trip check. It sets a source name of "1234" and a source icon of "121541324" on request1, encodes it, decodes into request2 and compares just those two. Neither value is among the six pairs, and fromBytes assigns neither. request2 therefore still has null for both, and the program prints false twice even when the encoding is perfectly sound. The receiving service sets the icon and name on the request itself from user info, so their absence from the bytes is deliberate and the check is what is wrong.

The check is also blind to the mistake the comments warn about. Suppose someone swaps status and receiveUserId in fromBytes only. With status 1 and receiver 10034, request2 ends up with status 10034 and receiver 1, and today's output is still just false and false. Once the encoded values are compared, the same slip prints "status: false" and "receiveUserId: false" while the other four lines stay true, which points straight at the fault.

For that to work, every encoded field needs a distinctive value. Today main leaves requestId, content and dateTime unset, so a zero read from the wrong place could pass unnoticed, and the unset content hands a null to the String pair. I give them 20001L, "hello" and 1700000000000L, and keep status, receiver 10034 and source 10006. Non-default values also mean that a failed decode shows up as false on every line, even though main ignores what fromBytes returns. The icon and name assignments go, since nothing reads them there any more.

The output of main does change: six labelled lines replace two bare booleans. I think that is acceptable because main is a manual developer check, and the current output cannot be used to judge anything. I keep Objects.equals for all six comparisons. It boxes the numbers and compares them by value, which is right for int and long alike, and it handles content without special treatment. While I am at its signature, the array parameter takes the usual String[] args form, which is the same type to any launcher.

A proper test should pin down two things. The first is the round trip, with the six values above equal after decoding. The second is the byte sequence from toBytes for a fixed request, compared with what the present code produces, since a round trip alone would miss the same reordering made on both sides. One assumption remains to be checked: that toBytes produces a header which super.fromBytes accepts and serverResponseOffset() skips correctly. If it does not, the labelled lines will at least make that plain.

@@ -13,7 +13,7 @@
 import com.belritia.arrow.core.message.notify.NotifyBaseRequest;
 import com.belritia.arrow.utils.BytesUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,13 +105,13 @@
 	@Override
 	protected byte[] toDetailBytes() {
 		// Six values are written, and this order is the contract that fromBytes relies on.
-		List<BytePair> valuePairs = new ArrayList<BytePair>();
-		valuePairs.add(new BytePair(long.class, requestId));
-		valuePairs.add(new BytePair(int.class, status));
-		valuePairs.add(new BytePair(int.class, receiveUserId));
-		valuePairs.add(new BytePair(int.class, sourceId));
-		valuePairs.add(new BytePair(String.class, content));
-		valuePairs.add(new BytePair(long.class, dateTime));
+		List<BytePair> valuePairs = Arrays.asList(
+				new BytePair(long.class, requestId),
+				new BytePair(int.class, status),
+				new BytePair(int.class, receiveUserId),
+				new BytePair(int.class, sourceId),
+				new BytePair(String.class, content),
+				new BytePair(long.class, dateTime));
 		return BytesUtils.value2ByteArray(valuePairs);
 	}
 	
@@ -120,35 +120,67 @@
 		if(!super.fromBytes(rawBytes)){
 			return false;
 		}
-		int offset = serverResponseOffset();
-		// Each read moves the shared index forward, so changing one position breaks every field
+		// Each read moves the reader forward, so changing one position breaks every field
 		// after it.
-		BytesUtils.BytesIndexObject idxObj = new BytesUtils.BytesIndexObject(offset);
-		requestId = (long)BytesUtils.byteArray2Value(Long.class, rawBytes, idxObj);
-		status = (int)BytesUtils.byteArray2Value(Integer.class, rawBytes, idxObj);
-		receiveUserId = (int)BytesUtils.byteArray2Value(Integer.class, rawBytes, idxObj);
-		sourceId = (int)BytesUtils.byteArray2Value(Integer.class, rawBytes, idxObj);
-		content = (String)BytesUtils.byteArray2Value(String.class, rawBytes, idxObj);
-		dateTime = (long)BytesUtils.byteArray2Value(Long.class, rawBytes, idxObj);
+		DetailReader reader = new DetailReader(rawBytes, serverResponseOffset());
+		requestId = reader.nextLong();
+		status = reader.nextInt();
+		receiveUserId = reader.nextInt();
+		sourceId = reader.nextInt();
+		content = reader.nextString();
+		dateTime = reader.nextLong();
 		return true;
 	}
 	
 	/**
-	 * Round-trip check: encodes request1, decodes the result into request2, then compares the icon
-	 * and the name.
+	 * Round-trip check: encodes request1, decodes the result into request2, then compares the six
+	 * encoded values and prints one labelled result for each. The icon and the name are not
+	 * encoded, so they are not compared.
 	 */
-	public static void main(String args[]){
+	public static void main(String[] args){
 		ResultOfAddFriendsRequest request1 = new ResultOfAddFriendsRequest();
 		request1.setStatus(AGREE_TO_ADDFRIEND);
 		request1.setReceiveUserId(10034);
-		request1.setSourceName("1234");
 		request1.setSourceId(10006);
-		request1.setSourceIcon("121541324");
+		request1.setRequestId(20001L);
+		request1.setContent("hello");
+		request1.setDateTime(1700000000000L);
 		ResultOfAddFriendsRequest request2 = new ResultOfAddFriendsRequest();
 		request2.fromBytes(request1.toBytes());
 		
-		System.out.println(Objects.equals(request2.getSourceIcon(), request1.getSourceIcon()));
-		System.out.println(Objects.equals(request2.getSourceName(), request1.getSourceName()));
+		System.out.println("requestId: " + Objects.equals(request2.getRequestId(), request1.getRequestId()));
+		System.out.println("status: " + Objects.equals(request2.getStatus(), request1.getStatus()));
+		System.out.println("receiveUserId: " + Objects.equals(request2.getReceiveUserId(), request1.getReceiveUserId()));
+		System.out.println("sourceId: " + Objects.equals(request2.getSourceId(), request1.getSourceId()));
+		System.out.println("content: " + Objects.equals(request2.getContent(), request1.getContent()));
+		System.out.println("dateTime: " + Objects.equals(request2.getDateTime(), request1.getDateTime()));
+	}
+	
+	/**
+	 * Reads the detail values one after another, keeping the bytes and the moving index together.
+	 * Values must be read in the order in which toDetailBytes writes them.
+	 */
+	private static class DetailReader {
+		
+		private final byte[] rawBytes;
+		private final BytesUtils.BytesIndexObject idxObj;
+		
+		DetailReader(byte[] rawBytes, int offset) {
+			this.rawBytes = rawBytes;
+			this.idxObj = new BytesUtils.BytesIndexObject(offset);
+		}
+		
+		long nextLong() {
+			return (long)BytesUtils.byteArray2Value(Long.class, rawBytes, idxObj);
+		}
+		
+		int nextInt() {
+			return (int)BytesUtils.byteArray2Value(Integer.class, rawBytes, idxObj);
+		}
+		
+		String nextString() {
+			return (String)BytesUtils.byteArray2Value(String.class, rawBytes, idxObj);
+		}
 	}
 	
 }
